The category bubble grid always lays its bubbles out in two rows. A screen with little vertical room, or with only a handful of categories, cannot ask for a single row, and a roomier one cannot ask for three. Let the code hosting the view choose how many rows it shows, also after items are set. Screens that choose nothing must keep two rows, and a count below one should be refused.

The row count is fixed at the point where the recycler gets its layout manager: `GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)`. The 2 is a literal, and both `binding` and the `adapter` field are private, so a host has no clean way to reach the grid and ask for something else. The need is simply to make that number a setting of the view while leaving the horizontal, column-by-column flow as it is.

I prefer a public `rowCount` property to another constructor parameter. The constructor takes a context and an `AttributeSet` and is generated in overloads for inflation, so an extra argument would not help a view declared in a layout. A custom XML attribute would be reasonable too, but it needs a styleable resource outside this class, and a property covers hosts that configure the view in code. The default becomes `DEFAULT_ROW_COUNT`, still 2, which a host can also use to go back to the usual layout.

When the value changes, I assign a fresh `GridLayoutManager` to the recycler, built by the same small helper that the initial setup uses, so orientation and direction cannot drift between the two paths. The property has to be declared ahead of the `init` block, because the helper reads it there and Kotlin runs initialisers in textual order. The initialiser itself does not go through the setter, so nothing touches `binding` before it is assigned. The adapter is not replaced, so a host should be able to set items first and the row count later, or the other way round. A new layout manager starts scrolled to the beginning. I accept that and say so in the KDoc, since changing the number of rows regroups the columns anyway. Setting the current value again returns early, so a repeated call does not throw away the user's scroll position.

Take five bubbles. At present they always fill three columns of two, two and one. With the property untouched the result is the same. With `rowCount = 1` they form five columns of one bubble each, and with `rowCount = 3` two columns, of three and two. With `rowCount = 0` the setter throws an `IllegalArgumentException` naming the value, and because the check runs before the field is written, the view keeps its previous count and layout.

A test should pin down that a new view reports two rows, that choosing one row after items are set keeps those items and lays them out in a single row, that setting the same value leaves the layout manager instance alone, and that zero and negative values throw without altering `rowCount`. How tall the view ends up with one or three rows probably depends on the height given to the recycler in its layout, so that still has to be checked on a real screen.

@@ -1,5 +1,6 @@
 /*
- * Shows category bubbles in a RecyclerView laid out as a two-row grid that scrolls horizontally.
+ * Shows category bubbles in a RecyclerView laid out as a grid that scrolls horizontally. The grid
+ * has two rows unless the host sets rowCount.
  * The constructor inflates the layout, sets the grid layout manager, attaches the adapter field
  * and adds a decoration that spaces items apart. setItems wraps each CategoryBubble in a
  * BubbleGridItem. Each item binds its row view by forwarding image clicks to the bubble's onClick,
@@ -36,6 +37,30 @@
     private val binding: RecommendationBubbleGridBinding
     private val adapter = j()
 
+    /**
+     * Number of rows the bubbles are spread over, [DEFAULT_ROW_COUNT] unless set. It can be changed
+     * before or after the items are set. Changing it scrolls the grid back to its start.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var rowCount: Int = DEFAULT_ROW_COUNT
+        set(value) {
+            // Checked before the field is written, so a refused value leaves the grid as it was.
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            // Setting the same count again keeps the current scroll position.
+            if (value == field) return
+            field = value
+            binding.recyclerView.layoutManager = newGridLayoutManager()
+        }
+
+    // Scrolls horizontally, so items fill column by column.
+    private fun newGridLayoutManager(): GridLayoutManager =
+        GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false)
+
+    companion object {
+        const val DEFAULT_ROW_COUNT = 2
+    }
+
     init {
         // The view is inflated with attachToRoot false and then added by hand, so binding is set
         // before the recycler setup below uses it.
@@ -43,8 +68,8 @@
         addView(view)
         binding = RecommendationBubbleGridBinding.bind(view)
         with(binding.recyclerView) {
-            // Two rows scrolling horizontally, so items fill column by column.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+            // rowCount is declared above this block, so it already holds its default here.
+            layoutManager = newGridLayoutManager()
             adapter = g.d.b.a.a.r(binding.recyclerView, "binding.recyclerView").apply {
                 e(this@RecommendationCategoryBubbleGridView.adapter)
             }
